The quick-reply button in the chat screen's top row does not follow the quick-reply list. If the replies arrive after the row is built, the button never appears until the row is built again, so loaded replies cannot be reached. If the list later becomes empty, the button stays and leads to an empty panel. The button should be available in single and customer-service chats exactly while there are replies, whichever of the two setup calls comes first. When the last replies go away, an open quick-reply panel should close as well.

The quick-reply button and the quick-reply list are set up by two separate calls, and the button looks at the list only once. buildQuickReplayBtn wraps everything it does in a check that mQuickReplayBeanList is not empty, so with an empty list it creates no view at all. initQuickReplyData clears the list, refills it and passes it to mQuickReplayLayout.setData, and stops there. Nothing in it touches mTvQuickReply. The class comment admits this by telling callers to run initQuickReplyData before initMenuBtnView.

That ordering rule is a fragile thing to ask of a chat screen. IMChatActivity makes both calls, passing its chat params, the customer-service flag and the user list to one and a list of replies to the other. The replies probably come from a request, so whether they arrive before the row is built is likely a matter of timing. I have not confirmed how the activity orders them, but the view should not depend on it either way.

Take the late case first. The row is built for a single chat while the list is empty, then initQuickReplyData receives three replies. Under the present lines, the emptiness check fails during the build and no button is added. The later call puts three items in the list and hands them to the panel, but the row has no button to open it. Under the new lines, the build adds the button and hides it because the list is empty, and the later call shows it because the list now has three items.

The opposite case is just as wrong. Suppose three replies are loaded, the row is built with its button, and then initQuickReplyData is called with null. Today the list ends up empty and the panel gets no replies, while the button stays in place, which the comment in that method says outright. A tap then leads to an empty panel. With the new lines the same call hides the button and closes the panel.

The fix I want is to always create the button when buildQuickReplayBtn runs, and to let the list decide only whether it is shown. The decision moves into one small private method, refreshQuickReplyBtn, called at the end of the build and again after setData. Both entry points then apply the same rule to the same list, and the order of the calls stops mattering. There is a precedent for this next door: showOrHideContractCustomerService already toggles a button in this row through showOrHideView.

I considered having initQuickReplyData rebuild the row or add the missing button itself. A rebuild needs the chat params, the customer flag and the user list, which that method does not receive, so I would have to store copies that can go stale. Adding the button late with a plain addView would put it at the end of the row, after anything else already there, and that would change the layout depending on timing. Creating it at its usual point in the build and hiding it keeps its position fixed.

Closing the panel belongs to the same rule. If the list becomes empty while the panel is open, hiding only the button would take away the control the user opened it with and leave an empty panel on screen. So refreshQuickReplyBtn also calls hideQuickReplayBoard when there are no replies. When a refresh brings a non-empty list, it leaves the panel alone, so a user who is reading the replies is not interrupted.

Some chats never build this button, and initQuickReplyData may also run before any build, so mTvQuickReply can be null when the refresh happens. The comment on showOrHideContractCustomerService says it does nothing when its button was never built, and it relies on showOrHideView for that, so I can use the same helper safely here. A reply list supplied for such a chat still goes to the panel and simply produces no button.

Inside buildQuickReplayBtn the rest keeps its meaning: the same text, border and text colour, the same unselected start, the same fast-click guard before showOrHideQuickReply, and the same layout params with 12. The four comments that describe the old dependency have to change with it, namely the class comment, the one on mQuickReplayBeanList, the one at the top of buildQuickReplayBtn and the one in initQuickReplyData, because each would otherwise state something false.

A test should pin down both orders for a single chat: build then load, and load then build, each ending with a visible button in the same position. It should then pass null and an empty list with the panel open and expect a hidden button and a closed panel, and after that load replies again and expect the button back without another build. One more case worth having is a non-empty refresh with the panel open, which should leave it open.

@@ -5,8 +5,8 @@
  * requesting permissions and calling the adapter, and the rest, including sends with id 0, go to
  * the IIMMenuOnClickCallBack set by the host. Which panel is open is known only from view
  * visibility, and hidePanelExcept closes all but one of keyboard, menu grid and quick-reply panel.
- * Call initQuickReplyData before initMenuBtnView, since the quick-reply button is only built when
- * the list already has items.
+ * initQuickReplyData and initMenuBtnView may be called in either order: single and service chats
+ * always build the quick-reply button, and it is shown only while the list has items.
  */
 package com.dorlalio.im.chat.view;
 
@@ -107,7 +107,7 @@
     private IMChatQuickReplayPanel mQuickReplayLayout;//快捷回复布局
     /**
      * initQuickReplyData refills this same list in place and hands it to the panel;
-     * buildQuickReplayBtn checks it to decide whether to add the quick-reply button.
+     * refreshQuickReplyBtn checks it to decide whether the quick-reply button is shown.
      */
     private List<IMQuickReplayBean> mQuickReplayBeanList = new ArrayList<>();//快捷回复列表数据
     /**
@@ -373,31 +373,31 @@
      * 快捷回复
      */
     private void buildQuickReplayBtn() {
-        // An empty list means no button, so quick replies loaded after initMenuBtnView only show
-        // up once the row is rebuilt.
-        if (!mQuickReplayBeanList.isEmpty()) {
-            mTvQuickReply = IMChatBottomMenuHelper.buildMenuBtnView(getContext());
-            mTvQuickReply.setText(R.string.quick_reply);
-            mTvQuickReply.setBackgroundResource(IMChatThemeHelper.getQuickReplayBtnBorder(getContext()));
-            mTvQuickReply.setTextColor(IMChatThemeHelper.getThemeWhiteTypeface(getContext()));
-            mTvQuickReply.setSelected(false);
-
-            mTvQuickReply.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeat taps that IMOnClickUtils reports as too fast are ignored, here and on
-                    // the other top buttons.
-                    if(IMOnClickUtils.isClickFast()) {
-                        return;
-                    }
-
-                    showOrHideQuickReply();
-                }
-            });
-
-            LayoutParams layoutParams = IMChatBottomMenuHelper.buildMenuBtnLayoutParams(getContext(), 12);
-            mTopMenuLayout.addView(mTvQuickReply, layoutParams);
-        }
+        // The button is added even when the list is empty and then hidden, so replies loaded later
+        // can reveal it in its usual position.
+        mTvQuickReply = IMChatBottomMenuHelper.buildMenuBtnView(getContext());
+        mTvQuickReply.setText(R.string.quick_reply);
+        mTvQuickReply.setBackgroundResource(IMChatThemeHelper.getQuickReplayBtnBorder(getContext()));
+        mTvQuickReply.setTextColor(IMChatThemeHelper.getThemeWhiteTypeface(getContext()));
+        mTvQuickReply.setSelected(false);
+
+        mTvQuickReply.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat taps that IMOnClickUtils reports as too fast are ignored, here and on
+                // the other top buttons.
+                if(IMOnClickUtils.isClickFast()) {
+                    return;
+                }
+
+                showOrHideQuickReply();
+            }
+        });
+
+        LayoutParams layoutParams = IMChatBottomMenuHelper.buildMenuBtnLayoutParams(getContext(), 12);
+        mTopMenuLayout.addView(mTvQuickReply, layoutParams);
+
+        refreshQuickReplyBtn();
     }
 
     /**
@@ -541,6 +541,20 @@
             hideQuickReplayBoard();
         } else {
             startQuickReply();
+        }
+    }
+
+    /**
+     * 根据快捷回复列表数据显示或隐藏快捷回复按钮
+     */
+    private void refreshQuickReplyBtn() {
+        boolean hasReply = !mQuickReplayBeanList.isEmpty();
+
+        showOrHideView(mTvQuickReply, hasReply);
+
+        // Without replies the button is gone, so an open panel is closed along with it.
+        if(!hasReply) {
+            hideQuickReplayBoard();
         }
     }
 
@@ -1013,8 +1027,8 @@
      * @param data
      */
     public void initQuickReplyData(List<IMQuickReplayBean> data) {
-        // Clearing before addAll means a null or empty argument leaves the panel with no replies,
-        // while the top button stays until initMenuBtnView runs again.
+        // Clearing before addAll means a null or empty argument leaves the panel with no replies;
+        // refreshQuickReplyBtn then hides the top button and closes the panel.
         mQuickReplayBeanList.clear();
 
         if (data != null && data.size() > 0) {
@@ -1022,6 +1036,7 @@
         }
 
         mQuickReplayLayout.setData(mQuickReplayBeanList);
+        refreshQuickReplyBtn();
     }
 
     /**
